The screen shows five rows of text, but each row can only be copied or shared on its own. Every copy press replaces the previous clipboard content, so there is no way to take all five texts into another app together. Users who want the whole set have to copy and paste five times or share five times. The options menu should offer copying and sharing of all rows at once, in row order, skipping empty rows, and saying so when there is nothing to copy or share.

Each row on this screen has two buttons. The share button builds a plain-text ACTION_SEND intent from the text of its tN view and opens the system chooser. The copy button puts that text on the clipboard as a plain-text clip labelled "text" and shows a "Text Copied" toast. Both act on a single row. The clipboard holds one primary clip, and every copy click overwrites myClipdata and calls setPrimaryClip again, so only the last row copied survives.

That is the gap. If someone wants the whole screen, say rows "Hello", "", "World", "A" and "B", they have to copy "Hello", switch apps, paste, come back, copy "World", and so on. Copying "Hello", "World", "A" and "B" in a row leaves only "B" on the clipboard. Sharing works the same way: four trips through the chooser. The screen exists to hand these five texts to other apps, so handing them over together is a natural addition.

I want two options: copy all rows and share all rows. The options menu is the obvious home for them. It already holds the screen-wide actions (more apps, rate, share the app), and the per-row buttons stay as they are. Adding a sixth button pair to the layout would mean touching activity_m13, and the layout is probably built around exactly five rows.

The menu is inflated from menu_main, and other text screens very likely inflate that same resource. Adding the items there would put "copy all" on screens whose rows this class knows nothing about. So I add the two items in code inside onCreateOptionsMenu, after the inflate call. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values, so small integers like these cannot collide with R.id.more, R.id.rate or R.id.share. Both constants are compile-time constants, so they can serve as case labels in the existing switch next to the R.id cases. Items added with menu.add default to never showing as an action, so they probably end up in the overflow after the inflated items.

The joining logic goes in one helper that both actions share. It walks text1 to text5 in order, reads each view's current text, trims it, and skips rows that end up empty. It puts a blank line between the remaining rows. I trim because the rows are joined into one block, where stray leading or trailing whitespace would leave uneven gaps. The single-row copy keeps copying the untrimmed text exactly as before. I also skip a row whose TextView field is null. onCreate wraps all of its setup in a catch that swallows every exception, so a failure partway through could leave some of these fields unset while the menu still appears. The menu path should not crash because of that.

With the example rows, the helper returns "Hello\n\nWorld\n\nA\n\nB". The empty second row is dropped, and " World " with surrounding spaces would become "World". If all five rows are empty or whitespace, the helper returns an empty string. In that case copy-all shows a "Nothing to copy" toast and leaves the clipboard untouched, and share-all shows "Nothing to share" and opens no chooser. Putting an empty clip on the clipboard, or opening the chooser with nothing to send, would be confusing.

Copy-all goes through the same myClip manager and the same myClipdata field as the row handlers, and it uses the same "text" label. The only differences are the content and a toast reading "All Text Copied", so the user can tell which action ran. myClip is fetched inside the same try block in onCreate, so I check it for null before use, for the same reason as the view fields. Share-all builds the same kind of intent as the row share buttons: ACTION_SEND, type "text/plain", the joined text as EXTRA_TEXT, and a chooser titled "share using". Both flows then look the same to the user.

In onOptionsItemSelected, the two new cases go after R.id.rate and before R.id.share. The comment on the share case says it is the last case and needs no break, and keeping share last leaves that comment true. Each new case calls its helper and breaks. The method then falls through to return super.onOptionsItemSelected(item), as every other item already does. I considered returning true from the new cases. That would make them the only items that behave differently, and the existing comment explicitly states that every item, known or not, returns the superclass result. I keep that uniform.

The comment above the switch says handled items start an activity. Copy-all does not start one; it only writes the clipboard and shows a toast. That sentence has to be corrected.

Other comments also become incomplete. The class comment lists what the menu does and needs the two new items. The comment on myClipdata says every copy click replaces it, and now the copy-all item does too. The comment on the text fields says they are read by the copy handlers, and the new menu actions read them as well. The doc on onCreateOptionsMenu says it only inflates menu_main. I update all of these so they match the code.

For callers nothing changes. MainActivity still starts this screen with a plain intent, the layout and the five row handlers behave exactly as before, and the test table that expects five rows for M13 still finds five rows. The only visible difference is two extra entries in the options menu.

A test should pin down a few things. Copying all with the example rows puts exactly "Hello\n\nWorld\n\nA\n\nB" on the clipboard, with the "text" label. Copying all when every row is blank leaves the previous clip in place and shows "Nothing to copy". Share-all sends the same joined string as EXTRA_TEXT inside a chooser intent. A row copy after a copy-all replaces the clip with just that row's untrimmed text, which confirms the two paths share one clipboard.

@@ -5,7 +5,8 @@
  * then finds the ad container and calls loadBanner last, because the banner and its callbacks rely
  * on that container. A loaded ad makes the container visible; a failed load empties and hides it.
  * The menu leads to the store search or this app's store page, with a web fallback, or shares a
- * link to the app.
+ * link to the app. Two more menu items, added in code, copy or share the text of all five rows at
+ * once.
  */
 package com.daltalin.misty.premer.chondo;
 
@@ -49,12 +50,14 @@
      */
     private ClipboardManager myClip;
     /**
-     * The last clip handed to the clipboard; every copy click replaces it.
+     * The last clip handed to the clipboard; every copy click and the copy-all menu item replace
+     * it.
      */
     private ClipData myClipdata;
     /**
-     * textN are read by the copy handlers. share1textN are set only inside the share handlers, and
-     * once set they hold the same tN views.
+     * textN are read by the copy handlers and by the copy-all and share-all menu items.
+     * share1textN are set only inside the share handlers, and once set they hold the same tN
+     * views.
      */
     TextView share1text1, share1text2, share1text3, share1text4, share1text5, text1, text2, text3, text4, text5;
 
@@ -68,6 +71,12 @@
      * whose callbacks toggle its visibility.
      */
     FrameLayout adContainer;
+    /**
+     * Ids of the two menu items added in onCreateOptionsMenu. They are small values, so they
+     * cannot clash with the generated ids of the items in menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
     /**
      * Shares a plain-text link to this app's store page via the system chooser; reached from the
      * share menu item.
@@ -149,6 +158,64 @@
         // The request completes asynchronously, and its outcome comes back through the listener
         // registered above.
         adView.loadAd();
+    }
+
+    /**
+     * Joins the current text of t1 to t5 in row order, with one blank line between rows. Each
+     * row is trimmed, and rows that are empty or only whitespace are left out, so the result is
+     * empty when every row is. A row whose view was never found is skipped as well.
+     */
+    private String collectAllText() {
+        TextView[] rows = {text1, text2, text3, text4, text5};
+        StringBuilder all = new StringBuilder();
+        for (TextView row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String rowText = row.getText().toString().trim();
+            if (rowText.isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(rowText);
+        }
+        return all.toString();
+    }
+
+    /**
+     * Copies all rows as one plain-text clip labelled "text", like a single row copy does. When
+     * every row is empty the clipboard is left alone and a toast says so.
+     */
+    private void copyAllText() {
+        String all = collectAllText();
+        if (all.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (myClip == null) {
+            return;
+        }
+        myClipdata = ClipData.newPlainText("text", all);
+        myClip.setPrimaryClip(myClipdata);
+        Toast.makeText(getApplicationContext(), "All Text Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends all rows as one plain-text ACTION_SEND through the system chooser, like a single row
+     * share does. When every row is empty no chooser is opened and a toast says so.
+     */
+    private void shareAllText() {
+        String all = collectAllText();
+        if (all.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendintent = new Intent(Intent.ACTION_SEND);
+        sendintent.setType("text/plain");
+        sendintent.putExtra(Intent.EXTRA_TEXT, all);
+        startActivity(Intent.createChooser(sendintent, "share using"));
     }
 
     /**
@@ -309,19 +376,24 @@
     }
 
     /**
-     * Inflates menu_main into the options menu; returning true makes it visible.
+     * Inflates menu_main into the options menu and adds the copy-all and share-all items;
+     * returning true makes it visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code rather than in menu_main, which other screens probably inflate too and
+        // whose rows these items know nothing about.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Handled items start an activity. Afterwards every item, known or not, returns the
-        // superclass result.
+        // Handled items start an activity, except copy-all, which only fills the clipboard.
+        // Afterwards every item, known or not, returns the superclass result.
         switch (item.getItemId()) {
             case R.id.more:
                 // Without an app for market: links, the store's web page is opened instead.
@@ -342,6 +414,12 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.misty.premer.chondo")));
                 }
                 break;
+            case MENU_COPY_ALL:
+                copyAllText();
+                break;
+            case MENU_SHARE_ALL:
+                shareAllText();
+                break;
             // The last case in the switch, so no break is needed to leave it.
             case R.id.share:
                 shareApp();
